The shared message dialogs wire their close button twice: the error dialog and the "Done" completion dialog each carry their own copy of the dismiss-then-maybe-finish handler. A later fix to one copy can easily miss the other. The completion dialog should reuse the error dialog's behaviour, so the close button is defined once. Every screen should see exactly the same dialogs as today.

The base screen has two public ways to show a message. `showErrorMessage` takes a title, a message and two flags. `actionCompletedDialogeBox` takes only a message and `finishScreen`. Both get a styled, non-cancelable dialog from the private `messageDialog`, then attach their own click listener to `btnAdd`, then call `show`. The completion listener dismisses the dialog and calls `finish` when `finishScreen` is set. The error listener does the same, with one extra step in between: it starts `LoginOTP` when `openLogin` is set. So the completion handler is just the error handler with `openLogin` fixed to false, written out a second time. The duplication is the weakness. If someone changes how the button behaves, for example the order of dismiss and finish, they have to remember the copy in the completion method.

I want `actionCompletedDialogeBox` to delegate to `showErrorMessage` with the title "Done" and `openLogin` false. After that there is only one place that builds and wires the dialog. I could instead keep `messageDialog` and give it the two flags, so that both public methods become one-line calls. That would keep a third method whose only callers are the two public methods. I prefer to fold the builder lines straight into `showErrorMessage` and drop the private helper. It is private, so nothing outside relies on it. The comment about the dialog not being cancelable moves with its line and stays true. `showErrorMessage` keeps its flag-order comment unchanged: sign-in starts before the screen finishes.

Callers notice nothing. Both public signatures stay as they are. The completion dialog keeps the title "Done" and the same layout, views and non-cancelable setting. Its button still dismisses and then finishes only when asked. Because `openLogin` is passed as false, it never opens sign-in, just as it never did. The forgot-password screen calls `actionCompletedDialogeBox(message, true)`. With the message "Password sent", that call today shows "Done" / "Password sent", and the button dismisses the dialog and closes the screen. Under the new lines it becomes `showErrorMessage("Done", "Password sent", false, true)`, which builds the same dialog, skips the sign-in branch and finishes.

A second example: `actionCompletedDialogeBox("Saved", false)`. Today the button only dismisses. After the change the call reaches `showErrorMessage` with both flags false, so the button again only dismisses and the screen stays open. `checkDeliverInLocation` already goes through `showErrorMessage` with both flags false and is untouched. Building the dialog inline there gives the same title and message it had through `messageDialog`.

A test should pin down four things about `actionCompletedDialogeBox`. The dialog is titled "Done" and shows the given message. It cannot be cancelled. Its button never launches `LoginOTP`. The screen finishes exactly when `finishScreen` is true. The same checks on `showErrorMessage` with `openLogin` true should confirm that sign-in is started before the screen finishes.

@@ -305,7 +305,12 @@
      * when finishScreen is set.
      */
     public void showErrorMessage(String title, String message, boolean openLogin, boolean finishScreen) {
-        Dialog dialog = messageDialog(title, message);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_popup);
+        // Not cancelable, so the dialog closes only through its button handler.
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.tvReadBelow)).setText(title);
+        ((TextView) dialog.findViewById(R.id.tvNoList)).setText(message);
         // The flags act in this order: sign-in is started before this screen finishes, so with
         // both set the user lands on sign-in.
         dialog.findViewById(R.id.btnAdd).setOnClickListener(v -> {
@@ -324,24 +329,8 @@
      * Tells that an action is done; closing the dialog closes this screen when finishScreen is set.
      */
     public void actionCompletedDialogeBox(String message, boolean finishScreen) {
-        Dialog dialog = messageDialog("Done", message);
-        dialog.findViewById(R.id.btnAdd).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (finishScreen) {
-                finish();
-            }
-        });
-        dialog.show();
-    }
-
-    private Dialog messageDialog(String title, String message) {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_popup);
-        // Not cancelable, so the dialog closes only through its button handler.
-        dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.tvReadBelow)).setText(title);
-        ((TextView) dialog.findViewById(R.id.tvNoList)).setText(message);
-        return dialog;
+        // The same dialog as showErrorMessage, titled "Done" and never opening sign-in.
+        showErrorMessage("Done", message, false, finishScreen);
     }
 
     @Override
